On album and playlist pages, the back button and the title are part of the scrolling list. Once someone has scrolled through a long playlist, the page offers no on-screen way back and no longer says what is being browsed, so they have to scroll all the way up again.

Keep the back button on screen at every scroll position. The title should still open the list, on its own line below the button. After it has scrolled off, a one-line version should appear beside the button, and tapping that should return the list to the top.

The cause is structural. `PageColumn` is a single `LazyColumn` that fills the screen, and its first item, keyed "header", is a `Row` holding both the back `IconButton` and the title `Text`. A lazy list treats that row like any other item, so it moves up with the songs and leaves the composition once it is out of the viewport. Nothing else in the function offers navigation, so after a screenful of scrolling only the system back gesture or a long scroll upwards remains.

The button therefore has to live outside the list. I want a `Column` with a fixed bar on top and the `LazyColumn` below it, taking the remaining height through `weight(1f)`. `PageColumn` keeps its parameters. It is internal and takes its content as a `LazyListScope` lambda, so other screens probably build on it too. They would get the pinned button without any change on their side.

`stickyHeader` looks tempting, because it would keep everything in one list. However, rows scroll underneath a sticky header, so it needs an opaque background that matches whatever is drawn behind the page, and these lines don't tell me that colour. It is also an experimental API in many foundation versions. With a `Column`, the list is clipped below the bar, so neither problem arises. The collapsing app bars in Material 3 are likewise experimental in many releases, and they would bring their own heights and colours to a page that currently uses `horizon.ink` and its own padding.

Pinning the existing row exactly as it is would be the smallest step, but its title may take two lines, which costs space for as long as the user scrolls. I also don't want to shrink a pinned title from two lines to one while scrolling. That changes the height of the bar, and so the height of the list. On a page that only just overflows, the taller viewport could make everything fit, push the list back to the top and bring back the two-line title, and the page could then flip between the two states. Keeping the full title inside the list and showing a separate one-line title in the bar avoids this. The bar is as tall as the button plus its 8.dp top padding whether or not it shows a title, provided that one line of `titleMedium` fits within the button's height, which it does at ordinary font scales.

The condition for showing the short title is `listState.firstVisibleItemIndex > 0`. The title is always item 0, even when the text is still empty during loading, so an index above 0 means exactly that it has left the viewport. I wrap the comparison in `derivedStateOf` so that `PageColumn` recomposes when the answer flips and not each time a new row becomes the first visible one. The `listState` has to be created in `PageColumn`, because both the bar and the list depend on it.

Take a playlist whose title item is 64.dp tall. After 40.dp of scrolling, the present header row has moved up by 40.dp and the button has moved with it. After 2000.dp, both the button and the title are gone. In the new layout, at 40.dp the first visible index is still 0, so the bar shows only the button and the rest of the full title is visible below it. At 2000.dp the index is above 0, so the bar shows the button and the one-line title. For a short album that doesn't fill the screen, the index stays 0 and the short title never appears.

Tapping the short title launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, because that call suspends. When item 0 comes back into view, the index returns to 0 and the short title disappears by itself, so there is no extra flag to reset. If the user grabs the list during the animation, the drag takes over and only that one coroutine is cancelled. Leaving the page cancels the scope. I give the short title the rest of the bar's width, so the tap target doesn't shrink to the length of a short name.

To keep the nesting shallow, I split the work into a private `PageBar` and a private `PageList`. The `when` that starts with the `result == null` spinner stays at its present depth and still comes straight after the "header" item. That key stays as well, so the list has the same anchor at index 0 when the spinner gives way to the loaded items. The full title keeps `titleLarge`, the two-line limit and the ellipsis. It starts at 16.dp from the edge, since it no longer has the button in front of it, and gets a little bottom padding to separate it from the first row.

Compose UI tests should pin down the behaviour with a list long enough to scroll. At the top, the title text should exist once and the back button should be displayed. After scrolling to a late item, the button should still be displayed and still navigate up, and the title should be displayed in the bar. Clicking that title should bring the first item back and leave only the full title. A short list should never show the second title, and a null `result` should show the spinner with the back button already usable.

The comment on `PageColumn` describes a page with a back button and a title, a spinner and a message, so it should now also say that the button is pinned and where the title goes. One thing remains to check on a device: the bar keeps the 8.dp top padding of the old row, which relies on the surrounding layout to handle the status bar, as it presumably does today.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,7 @@
 import com.obdenix.music.ui.component.painterResource
 import com.obdenix.music.ui.theme.LocalHorizon
 import com.obdenix.music.viewmodels.AlbumViewModel
+import kotlinx.coroutines.launch
 
 /** An album of YouTube Music: its title and its songs, from the graph's [AlbumViewModel] (route album/{albumId}). */
 @Composable
@@ -52,7 +59,10 @@
     }
 }
 
-/** A page with a back button and [title], a spinner while [result] is null and a message when it failed or is empty. */
+/**
+ * A page with a pinned back button above a list that opens with [title], a spinner while [result] is null and a
+ * message when it failed or is empty. Once the title has scrolled away, the pinned bar shows it on one line.
+ */
 @Composable
 internal fun PageColumn(
     navController: NavController,
@@ -61,13 +71,59 @@
     isEmpty: Boolean,
     content: LazyListScope.() -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val titleScrolledAway by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Column(Modifier.fillMaxSize()) {
+        PageBar(
+            title = title,
+            showTitle = titleScrolledAway,
+            onBack = { navController.navigateUp() },
+            onTitleClick = { scope.launch { listState.animateScrollToItem(0) } },
+        )
+        PageList(title, result, isEmpty, listState, Modifier.weight(1f), content)
+    }
+}
+
+/** The pinned bar of a page: a back button and, if [showTitle], the [title] on one line. */
+@Composable
+private fun PageBar(title: String, showTitle: Boolean, onBack: () -> Unit, onTitleClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { Icon(painterResource(R.drawable.arrow_back), null) }
+        if (showTitle) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium,
+                color = LocalHorizon.current.ink,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).clickable(onClick = onTitleClick),
+            )
+        }
+    }
+}
+
+/** The scrolling part of a page: [title] as its first item, then the spinner or message, then [content]. */
+@Composable
+private fun PageList(
+    title: String,
+    result: Result<*>?,
+    isEmpty: Boolean,
+    state: LazyListState,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
     val horizon = LocalHorizon.current
-    LazyColumn(Modifier.fillMaxSize()) {
+    LazyColumn(modifier.fillMaxWidth(), state) {
         item(key = "header") {
-            Row(Modifier.padding(start = 4.dp, top = 8.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { navController.navigateUp() }) { Icon(painterResource(R.drawable.arrow_back), null) }
-                Text(title, style = MaterialTheme.typography.titleLarge, color = horizon.ink, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+            Text(
+                title,
+                style = MaterialTheme.typography.titleLarge,
+                color = horizon.ink,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            )
         }
         when {
             result == null -> item(key = "loading") {
